The CODABAR writer accepts decimal digits from any script between the guards, though only 0 to 9 have a pattern. Such a digit gets past the check and comes out as a meaningless run of bars followed by stray blank modules, with no error, so somebody can print an unreadable label. Input like that should fail with the same "Cannot encode" IllegalArgumentException as any other unsupported character. The row length should also follow from the patterns actually drawn, not from separately kept widths. Every input made of supported characters must render exactly as today.

The encoder works in two passes that know different things. The first walks the characters between the guards, decides whether each is legal and adds an assumed width to resultLength. The second looks each character up in CodabarTables and draws it. Nothing ties the verdict of the first pass to the result of the second, and that is where the trouble comes from.

The legality check uses Character.isDigit, which is true for every Unicode decimal digit, not only for 0 to 9. Arabic-Indic, Devanagari and fullwidth digits all pass and are counted as 9 modules. The lookup then starts with code at 0 and searches ALPHABET for an exact match. The comment there says a match is certain because of the check above, but for those digits the alphabet most probably has no entry, so code simply stays 0.

Take "A٣B", where the middle character is U+0663. Today resultLength is 20 for the guards, plus 9, plus 2 blanks, which makes 31. The pattern is 0, and by the comment above the drawing loop a clear bit gives one module, so the middle character takes only 7. Drawing ends at 29 and the last two entries of the array stay false. The caller gets an array that looks fine and encodes nothing a scanner can read.

The comment above the allocation already admits the weakness: a width mismatch would overflow or leave trailing false modules. The second outcome is the one I get here. The first would come if a pattern in the table had more set bits than the 9 or 10 assumed for it. Both exist only because the widths are written down apart from the patterns.

The smallest repair is to replace isDigit with a range check and stop. That would reject the foreign digits, but it would leave the 20, 9 and 10 in place and the lookup still silent on a miss. The next disagreement between check and table would again turn into bad bars. I prefer to remove the second source of truth, since it is what makes a small slip in the check invisible.

So I resolve all patterns first. One loop over the characters settles guards and inner characters, stores each pattern in an int array and adds its real width to resultLength. Only then is the boolean array allocated, and a second loop draws from the stored patterns. The length starts at contents.length() - 1 for the blanks, as before, and the rest comes from the table.

The width of a pattern is 7 plus its number of set bits, which is the rule the drawing comment already states. Integer.bitCount gives the count directly. I mask the value to its low seven bits first, because the drawing loop runs for seven bits only. The table probably holds nothing above them, but the mask keeps the two in step without my having to rely on that. The drawing comment mentions the 9 and 10, so its last line has to change too.

For "A12B" the present lines give 20 + 9 + 9 + 3 = 41, as their own comment says. Under the new lines it is 3 for the blanks, then 10, 9, 9 and 10 for the four patterns, again 41, provided the guards have three set bits and the digits two. The old widths imply exactly that, and the drawing itself works on the same codes in the same order, so the modules do not move.

I could let the table alone decide what is legal and drop the explicit check. That would be wrong, because the guard letters A to D are looked up in the same table. An input such as "1A1" would then start to encode, while today it throws on the 'A'. The inner check therefore stays explicit: 0 to 9, '-', '$' and the four characters in CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED. That public constant keeps its name and contents, and I only document that it no longer sets a width.

Case needs some care. The loop that draws today upper-cases every character before the lookup, while the check reads the character as given. Since both now happen in one loop, the check and its message must keep using contents.charAt(index) and not the upper-cased c. Otherwise "1x2" would complain about 'X' instead of 'x'. For the accepted inner characters upper-casing changes nothing, so the lookup can go on using c.

The lookup itself should throw when it finds nothing, with the same "Cannot encode" text. For checked input this should never fire, but it replaces a silent 0 with an error. It does depend on A to D being in ALPHABET. The comment beside the switch says the start and end characters are not there, which can only be true of the alternates, since those are mapped to A to D just before the lookup. I reword that comment, and the table still deserves a look to confirm it.

With the pattern loop added, encode would hold guard handling, lookup and drawing in one body. The guard handling is self-contained: it takes a string and ends with one that has guards. I move it into its own private method and leave its logic alone. The comment that it calculates the decoded length is wrong there, so it now speaks of guards only. As the guards are still settled first, a bad guard pair is reported ahead of a bad inner character, as now.

What callers will notice is narrow. Input with a non-ASCII digit between the guards, or an unguarded input that gets default guards around such digits, now throws IllegalArgumentException where it used to return a broken row. Anyone who feeds localised digits has to convert them first. I do not want to convert them silently here, because the encoded text would then differ from what was passed in.

A test should pin both sides. "A12B" has to give 41 modules, and an input with all of '/', ':', '+' and '.' should be compared module by module with the present output, as should guards given as T, N, * and E. "A٣B" and a lone "٣" must throw, with the offending character in the message. "1A1" and "1x2" must go on throwing, the latter naming the lower-case letter.

@@ -20,17 +20,24 @@
      * patterns.
      */
     public static final char[] ALT_START_END_CHARS = {'T', 'N', '*', 'E'};
+    /**
+     * These are legal between the guards, like the digits, '-' and '$'. The encoder takes their
+     * width from their patterns, not from this list.
+     */
     public static final char[] CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED = {'/', ':', '+', '.'};
     public static final char DEFAULT_GUARD = START_END_CHARS[0];
 
-    @Override
-    public boolean[] encode(String contents) {
+    /**
+     * Puts the default guards around an input that has none, and rejects an input whose guards do
+     * not match.
+     */
+    private static String addMissingGuards(String contents) {
         // Inputs of length 0 or 1 get default guards, e.g. "5" becomes "A5A" and "" becomes "AA".
         if (contents.length() < 2) {
             // Can't have a start/end guard, so tentatively add default guards
             contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
         } else {
-            // Verify input and calculate decoded length.
+            // Verify that the guards match, if there are any.
             char firstChar = Character.toUpperCase(contents.charAt(0));
             // Only the guard checks ignore case. The inner characters are validated exactly as
             // given.
@@ -61,29 +68,22 @@
             }
         }
 
-        // The start character and the end character are decoded to 10 length each.
-        int resultLength = 20;
-        // Each guard is counted as 10 modules in the 20 above, so only inner characters are
-        // checked here. Example: "A12B" gives 20 + 9 + 9 = 38, plus 3 gaps = 41.
-        for (int i = 1; i < contents.length() - 1; i++) {
-            if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-                resultLength += 9;
-            } else if (CodabarTables.contains(CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED, contents.charAt(i))) {
-                resultLength += 10;
-            } else {
-                throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
-            }
-        }
+        return contents;
+    }
+
+    @Override
+    public boolean[] encode(String contents) {
+        contents = addMissingGuards(contents);
+
+        // Every pattern is looked up before anything is drawn, so the array can be sized from the
+        // patterns themselves. Example: "A12B" gives 10 + 9 + 9 + 10 = 38, plus 3 gaps = 41.
+        int[] codes = new int[contents.length()];
         // A blank is placed between each character.
-        resultLength += contents.length() - 1;
-        // The array is sized exactly, so position must end at resultLength. A width mismatch in
-        // the table would overflow or leave trailing false modules.
-        boolean[] result = new boolean[resultLength];
-        int position = 0;
+        int resultLength = contents.length() - 1;
         for (int index = 0; index < contents.length(); index++) {
             char c = Character.toUpperCase(contents.charAt(index));
             if (index == 0 || index == contents.length() - 1) {
-                // The start/end chars are not in the CodabarTables.ALPHABET.
+                // The alternate guards are not in the CodabarTables.ALPHABET, but A to D are.
                 switch (c) {
                     case 'T':
                         c = 'A';
@@ -98,21 +98,24 @@
                         c = 'D';
                         break;
                 }
+            } else if (!isInnerChar(contents.charAt(index))) {
+                // Checked and reported as given, not in upper case.
+                throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(index) + '\'');
             }
-            int code = 0;
-            for (int i = 0; i < CodabarTables.ALPHABET.length; i++) {
-                // Found any, because I checked above.
-                if (c == CodabarTables.ALPHABET[i]) {
-                    code = CodabarTables.CHARACTER_ENCODINGS[i];
-                    break;
-                }
-            }
+            codes[index] = patternOf(c);
+            resultLength += widthOf(codes[index]);
+        }
+
+        boolean[] result = new boolean[resultLength];
+        int position = 0;
+        for (int index = 0; index < contents.length(); index++) {
+            int code = codes[index];
             boolean color = true;
             int counter = 0;
             int bit = 0;
             // Each set bit gives a two-module element and each clear bit gives one, with colours
             // alternating from a bar. A character is therefore 7 modules plus its set-bit count,
-            // which the 9 and 10 above depend on.
+            // which is what widthOf returns.
             while (bit < 7) { // A character consists of 7 digit.
                 result[position] = color;
                 position++;
@@ -138,4 +141,33 @@
         return Collections.singleton(BarcodeFormat.CODABAR);
     }
 
+    /**
+     * Tells whether a character may stand between the guards. Only 0 to 9 count as digits here,
+     * since the digits of other scripts have no CODABAR pattern.
+     */
+    private static boolean isInnerChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '$'
+                || CodabarTables.contains(CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED, c);
+    }
+
+    /**
+     * Returns the pattern of a character, and throws if the table has none for it.
+     */
+    private static int patternOf(char c) {
+        for (int i = 0; i < CodabarTables.ALPHABET.length; i++) {
+            if (c == CodabarTables.ALPHABET[i]) {
+                return CodabarTables.CHARACTER_ENCODINGS[i];
+            }
+        }
+        throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
+    }
+
+    /**
+     * Returns the number of modules a pattern takes: one for each of its 7 bits, and one more for
+     * each bit that is set.
+     */
+    private static int widthOf(int code) {
+        return 7 + Integer.bitCount(code & 0x7F);
+    }
+
 }
